Two of the dialog handlers that work on a list of items trust the `which` index completely. In the album-copy action, an index that is negative or past the end of the array crashes the click. The viewer action passes such an index straight on to its background task. A click that does not point at a real item should simply do nothing.

Kinds 3 and 5 are the list-style actions. Kind 3 reads `albums[which]` and launches `CopyTask` with the album name. Kind 5 hands `charSequenceArr` and `which` unchanged to `ActivityTaskCoroutine`. Neither checks `which` first.

`which` is not always an item position. When an `OnClickListener` is attached to a dialog button instead of a list, Android reports a negative constant such as `DialogInterface.BUTTON_POSITIVE`, which is -1. This class is already used that way: `ImageFragment` attaches a kind 4 handler with `setPositiveButton`. So nothing in the type stops a kind 3 or kind 5 handler from being wired to a button too. An array that no longer matches the shown items can also yield an index at or past its length.

Here is what that means today. In kind 3, with `albums = {"A", "B"}` and `which = -1`, `albums[-1]` throws `ArrayIndexOutOfBoundsException` on the main thread while the dialog is being clicked. In kind 5, the same -1 is passed into the coroutine. It probably indexes the array there and fails later, inside a coroutine launched on `Dispatchers.getMain()`, where the crash is harder to trace back to the click.

The fix is a range check on `which` against the array length in both branches, with an early return when it fails. This is the same quiet, no-op response the name-entry branches give to blank input. I prefer this to clamping the index or defaulting to item 0, because picking an item the user never chose could copy photos into the wrong album. I also prefer it to throwing a clearer exception, since an accidental button press is not a programming error worth crashing over. In kind 3, once the index is valid, I also skip an entry that is null or empty. Such an entry names no album, and starting a copy towards it serves no purpose. Kind 5 keeps passing the whole array and the index on; its existing comment contrasting it with kind 3 stays true. I also replace kind 3's comment saying `which` "must be within albums", since that is no longer a precondition the caller has to meet.

Example values under the new lines:
- Kind 3 with `{"A", "B"}`:
  - `which = 1` still launches `CopyTask` with "B".
  - `which = -1` or `which = 2` returns without launching anything.
  - `{"", "B"}` with `which = 0` also returns.
- Kind 5 with a three-item array:
  - `which = 0..2` is passed through exactly as before.
  - -1 or 3 is dropped.

A test should cover these points:
- Kind 3 with an in-range index starts exactly one task with the expected name.
- Kind 3 with a negative index, an index equal to the length, or an empty entry starts none.
- Kind 5 with an out-of-range `which` starts nothing and does not throw.
- Kinds 0, 1, 2 and 4 behave exactly as before, since their code is untouched.

@@ -121,8 +121,18 @@
          case 3:
             ImageChildListHiddenActivity imageChildListHiddenActivity2 = (ImageChildListHiddenActivity) this.first;
             String[] albums = (String[]) this.second;
-            // which is the index of the picked item and must be within albums.
+            // which is the index of the picked item. A button press reports a negative constant
+            // such as DialogInterface.BUTTON_POSITIVE, and an array out of step with the shown
+            // items may be shorter than which; in either case there is no album to copy to, so
+            // the click is ignored rather than throwing ArrayIndexOutOfBoundsException.
+            if (which < 0 || which >= albums.length) {
+               return;
+            }
             String album = albums[which];
+            // An empty entry names no album, so no copy is started for it.
+            if (album == null || album.length() <= 0) {
+               return;
+            }
             // The album name is resolved here and passed on; the coroutine gets the name, not the
             // index.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(imageChildListHiddenActivity2), Dispatchers.getMain(), CoroutineStart.DEFAULT, new CopyTask(null, imageChildListHiddenActivity2, album, null, 15));
@@ -169,6 +179,12 @@
          case 5:
             ImageViewerActivity imageViewerActivity = (ImageViewerActivity) this.first;
             CharSequence[] charSequenceArr = (CharSequence[]) this.second;
+            // Same range check as case 3: a button press or an index past the end of
+            // charSequenceArr has no item behind it, so nothing is started instead of handing an
+            // invalid index to the coroutine.
+            if (which < 0 || which >= charSequenceArr.length) {
+               return;
+            }
             // Unlike case 3, the index is not resolved here: the whole array and which are passed
             // on unchanged.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(imageViewerActivity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ActivityTaskCoroutine(imageViewerActivity, charSequenceArr, which, null, 4));
